The row binding in the call log adapter repeats itself. Every field is read through its own `logs.get(position)` or `getItem(position)` call. Both click listeners build and send the same "selection changed" message word for word. It also carries leftovers that do no work: an unused Vietnamese `Locale`, a second read of the row's tag, and a null check on a view that can never be null.

I want the binding to read as one pass over a single entry, with the selection notice written once. Rows must look and behave as they do now, and the owning screens must still get a message with what 1 on each tap.

One small difference is intended. A tap should toggle the entry the row was bound to, not whatever entry sits at that position when the click arrives.

Today getView fetches the same list element many times. The name/number branch alone calls `logs.get(position)` up to three times. The icon chain calls it up to three more times, and the date binding once more. The checkbox state, both listeners and the checkbox tag use `getItem(position)`. That call reads from the list handed to `super`, which is the same `dataIn` stored in `logs`. So all of these lookups resolve to one object, and spelling it out each time only makes the method harder to scan.

The holder setup has its own redundancy. The inflate branch builds `newHolder`, fills it and stores it as the tag. The recycle branch reads the tag into the `currentHolder` field. Then, after the if, the code reads the tag a third time into the local `holder`. The comment there admits the tag is re-read "whether the row is new or recycled". I would rather have each branch assign one `final ViewHolder holder` directly. The inflate branch uses the holder it just built, and the recycle branch reads the tag once. The recycle branch keeps assigning `currentHolder` exactly as it does now. It is a package-visible field, and I don't want to change what it holds.

Both listeners end with the same three lines: a `new Message()`, `what = 1`, and `handler.sendMessage`. The "what 1" comment explaining it sits in only one of them. I'll move those lines into one private method on the adapter. The explanation becomes its doc comment, and both listeners call it. That leaves one place that defines what the owning screens receive. Both owners recount their selection on this message, so keeping it identical across the two tap paths is the point, and a single method makes that structural.

Two leftovers go. `Locale vietnamese` is built on every bind and never read, so the local and the `java.util.Locale` import go together. The `if (view != null)` wrapper around the row click listener can never be false. Both branches assign `view` from either a non-null `convertView` or the inflater's result. The listener is therefore set unconditionally without the guard.

For the element itself I'll declare `final FileEntry entry = logs.get(position);` right after the holder is settled. I use `logs.get` rather than `getItem` because the comment in `getCount` says getView indexes the constructor's list with `logs.get(position)`. Keeping that form means the comment stays true. The name/number branch, the icon chain, the date, `setChecked`, both listeners and `setTag` all read from `entry`.

I considered turning the icon chain into a switch on `entry.type`. It is tempting, but the code only ever compares `type` with `==` against int literals, so I can't be sure of its declared type. If it is a `long`, a switch would not compile. Keeping the if/else chain and only swapping in `entry.type` is the safe simplification. The comment above it still holds: types other than 1, 2 and 3 set no image and the view keeps its old one.

The one deliberate behavioural difference is in the listeners. They currently capture `position` and call `getItem(position)` when the click happens. With the change they capture `entry`, the object this row was actually bound to. In every normal flow these are the same object. The row click calls `notifyDataSetChanged`, which rebinds, and the checkbox click changes nothing about the list. They differ only if the owner mutates the list without notifying the adapter before the user taps. Then the old code toggles an entry the row is not showing, and the new code toggles the one it is showing. I think the new outcome is the right one. The comment above the listeners currently says they are reset because they capture `position`, so I'll reword it to say they capture the bound entry.

Take an entry with `name` null, `number` "0901234567", `type` 2 and `checked` false. Today the name field shows "0901234567", the number field is cleared to "", the outgoing icon is set, and the checkbox is unchecked. Tapping the row body sets `checked` to true, calls `notifyDataSetChanged`, and sends one message with what 1. With the new lines the displayed values are the same, the flag flips to true on the same object, and exactly one message with what 1 is sent through the shared method.

Now an entry with `type` 4 on a recycled row that last showed a missed call. Today no branch matches, so the icon stays the missed-call image. That stays true with the chain on `entry.type`. I am not fixing that here; it is a separate question from removing duplication.

The checkbox listener still copies `holder.checkBox.isChecked()` into the flag rather than flipping it. The checkbox has already toggled itself by the time `onClick` runs, and that comment stays where it is. The row listener still flips the flag and calls `notifyDataSetChanged` before sending the message, so the order owners observe is unchanged. Message sending now goes through the helper, which reads the same `handler` field the constructor sets.

Nothing outside the adapter changes. The constructor signature, `getCount`, the `ViewHolder` class and its fields, and the `currentHolder` field all keep their names and meaning. Both owning screens construct the adapter with an activity, the list and a handler, and loop up to `getCount()`. All of that still compiles and returns the same counts.

A test should bind rows for entries with and without a name and check the name and number texts. It should then bind a recycled view with a different entry and check that the checkbox reflects the new entry's flag. It should click the checkbox and the row, asserting the flag on the bound entry and exactly one message with what 1 per click.

@@ -24,7 +24,6 @@
 import com.alnozo.widget.TextViewRobotoRegular;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Displays FileEntry items as call log rows, with the contact name and the number.
@@ -54,82 +53,85 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
+        final ViewHolder holder;
         // A null convertView means no row exists yet to recycle, so one is inflated and its child
         // views are looked up once and kept in the tag.
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            ViewHolder newHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             view = inflater.inflate(R.layout.list_item_log_call, null);
-            newHolder.icon = (ImageView) view.findViewById(R.id.item_getcalllog);
-            newHolder.name = (TextViewRobotoRegular) view.findViewById(R.id.name);
-            newHolder.date = (TextViewRobotoRegular) view.findViewById(R.id.date);
-            newHolder.number = (TextViewRobotoRegular) view.findViewById(R.id.number);
-            newHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            view.setTag(newHolder);
+            holder.icon = (ImageView) view.findViewById(R.id.item_getcalllog);
+            holder.name = (TextViewRobotoRegular) view.findViewById(R.id.name);
+            holder.date = (TextViewRobotoRegular) view.findViewById(R.id.date);
+            holder.number = (TextViewRobotoRegular) view.findViewById(R.id.number);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            view.setTag(holder);
         } else {
+            // A recycled row already carries the holder made when it was first inflated.
             view = convertView;
-            currentHolder = (CallLogAdapter.ViewHolder) view.getTag();
+            holder = (CallLogAdapter.ViewHolder) view.getTag();
+            currentHolder = holder;
         }
-        // Both branches leave a ViewHolder in the tag, so the holder is read back from there
-        // whether the row is new or recycled.
-        final ViewHolder holder = (CallLogAdapter.ViewHolder) view.getTag();
+        // The entry is looked up once and shared by the binding below and by both listeners.
+        final FileEntry entry = logs.get(position);
         // Without a contact name the number moves into the name slot, and the number field is
         // cleared so a recycled row does not keep a number from an earlier entry.
-        if (logs.get(position).name == null) {
-            holder.name.setText(logs.get(position).number);
+        if (entry.name == null) {
+            holder.name.setText(entry.number);
             holder.number.setText("");
         } else {
-            holder.name.setText(logs.get(position).name);
-            holder.number.setText(logs.get(position).number);
+            holder.name.setText(entry.name);
+            holder.number.setText(entry.number);
         }
         // Types other than 1, 2 and 3 set no image, so the view keeps whatever image it already
         // shows.
-        if (logs.get(position).type == 1) {
+        if (entry.type == 1) {
             holder.icon.setImageResource(R.drawable.ic_incoming);
-        } else if (logs.get(position).type == 2) {
+        } else if (entry.type == 2) {
             holder.icon.setImageResource(R.drawable.ic_outgoing);
-        } else if (logs.get(position).type == 3) {
+        } else if (entry.type == 3) {
             holder.icon.setImageResource(R.drawable.ic_missing);
         }
-        Locale vietnamese = new Locale("vi", "VN");
 
-        holder.date.setText(DateFormatter.formatCallDate(logs.get(position).date));
+        holder.date.setText(DateFormatter.formatCallDate(entry.date));
         // A recycled row may last have shown another entry, so the checkbox is reset from this
         // entry's own flag on every bind.
-        holder.checkBox.setChecked(getItem(position).checked);
-        // Listeners are set again on each bind because they capture position, which changes when a
-        // row is recycled.
+        holder.checkBox.setChecked(entry.checked);
+        // Listeners are set again on each bind because they capture the bound entry, which changes
+        // when a row is recycled.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled itself, so its new
                 // state is copied into the entry.
-                getItem(position).checked = holder.checkBox.isChecked();
-                Message message = new Message();
-                // what 1 tells the owner's handler that the selection changed; both shown owners
-                // recount the checked entries on it.
-                message.what = 1;
-                handler.sendMessage(message);
+                entry.checked = holder.checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row body flips the flag itself; notifyDataSetChanged then
-                    // reruns getView, which redraws the checkbox from the flag.
-                    getItem(position).checked = !getItem(position).checked;
-                    notifyDataSetChanged();
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            });
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row body flips the flag itself; notifyDataSetChanged then
+                // reruns getView, which redraws the checkbox from the flag.
+                entry.checked = !entry.checked;
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
 
-        holder.checkBox.setTag(getItem(position));
+        holder.checkBox.setTag(entry);
         return view;
+    }
+
+    /**
+     * Sends what 1 to the owner's handler to say that the selection changed; the owning screens
+     * recount the checked entries on it.
+     */
+    private void notifySelectionChanged() {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     /**
